The last-point labels on two series can still overlap. The overlap check compares a label with the previous series' point at the same index, not with where that series' label was actually drawn. Series of different lengths end at the same right edge, so their labels can collide. Labels should keep at least one text height apart.

Only the last point of each series gets a label. Each of those labels ends at its series' last point, which is at the right edge of the plot when the series has two or more points. To avoid collisions, the code looks at `data.get(j - 1).get(i)`, the previous series' point at the same index i, and only when `i < data.get(j - 1).size()`. That index is this series' last index, not the previous series' last index. When the previous series is longer, the compared point sits somewhere in the middle of that line, far from its label. When the previous series is shorter, the check is skipped entirely. In the adapter, series are built from daily step lists, so unequal lengths are plausible. The check also recomputes the previous height from the raw value. It ignores any shift that label already received, and it runs even if the previous series drew no label at all.

The fix is to remember the height at which the previous label was actually drawn. I keep one float before the series loop, initialised to `Float.NaN`, meaning no label has been drawn yet. When a last-point label is placed, I store its final, adjusted height in it. The next series compares against that stored height. I prefer this over indexing `data.get(j - 1)` at its own last index. That alternative would still miss earlier adjustments, and it would still react to a previous series whose last label is empty. Using NaN instead of a sentinel like -1 keeps negative values safe. The shifting rule itself stays as it is: move a text height above or below, and flip above if the result would go below 0.

Worked example: maxValue is 100, bannerHeight is 240 and the text height is 30. Series 0 has 7 points ending at 80, and its value at index 4 is 20. Series 1 has 5 points ending at 78.
- Today, 187.2 is compared with 48. The difference exceeds 30, so nothing moves, and the labels are drawn at 192 and 187.2, on top of each other.
- With the new logic, 187.2 is compared with 192. The difference is 4.8, so series 1's label drops to 162.

With a single series, or when the first series has an empty last label, nothing is compared and nothing changes. The path points are still added before the adjustment, so only the text moves.

A test should pin down two things. Unequal-length series must end up with labels at least one text height apart. With three series, the third label must be checked against the second label's adjusted height.

@@ -231,6 +231,9 @@
 
         canvas.save();
         int diagramWidth;
+        // Height the previous series' label was finally drawn at, or NaN while no label has been
+        // drawn yet.
+        float lastLabelHeight = Float.NaN;
         for (int j=0;j<data.size();j++) {
             Path p = new Path();
 
@@ -278,16 +281,15 @@
                     label = data.get(j).get(i).label;
                     float textWidth = paint.measureText(label);
 
-                    // The label is compared with the previous series at the same index. That
-                    // series is skipped if it has fewer points. If the two labels are less than
-                    // one text height apart, this one moves a text height above or below the
-                    // other. Moving below 0 flips it above.
-                    if (j > 0 && i < data.get(j - 1).size()) {
-                        // The previous series' height at the same index, found with the same
-                        // formula. Example with a 30 px text height: height 100 and lastHeight 90
+                    // The label is compared with the label drawn for the previous series, which
+                    // also ends at the right edge, at the height it was finally drawn at. If the
+                    // two labels are less than one text height apart, this one moves a text
+                    // height above or below the other. Moving below 0 flips it above.
+                    if (!Float.isNaN(lastLabelHeight)) {
+                        // Example with a 30 px text height: height 100 and lastHeight 90
                         // differ by 10, so height becomes 120. Height 20 with lastHeight 40
                         // becomes 10. Height 10 with lastHeight 20 would be -10, so it becomes 50.
-                        float lastHeight = (float) data.get(j - 1).get(i).value * bannerHeight / maxValue;
+                        float lastHeight = lastLabelHeight;
                         float deltaHeight = Math.abs(height - lastHeight);
                         if (deltaHeight < textHeight)
                             if (height > lastHeight) {
@@ -299,6 +301,7 @@
                                 }
                             }
                     }
+                    lastLabelHeight = height;
 
                     // Moves the label left by its own width, so it ends at the last point, which
                     // sits at the right edge of the plot.
